Every caller that wants detailed, natural-looking terrain has to stack several noise samples by hand, picking its own scales, weights and seed offsets each time. The hashing utility should offer layered (octave) value noise in 2D and 3D. It should stay stateless and deterministic, keep its results in [0, 1) like the existing noise, and reduce to plain noise when asked for a single layer.

Today the class offers single-frequency value noise. `noise` blends four corner hashes with smoothstep at lattice spacing 1, and `noise3` lerps between two `noise` planes whose seeds are offset by 7919 per integer y. One layer gives broad, blobby variation and nothing finer. The cave layout already shows the workaround: it adds a 0.7-weighted sample at one scale to a 0.3-weighted sample at a smaller scale, with hand-picked seed offsets 11 and 12. Each layout that wants more detail would repeat that pattern with its own ad hoc constants, and nothing keeps those seeds from overlapping.

I want a fractal sum that lives next to `noise`. It takes a seed, coordinates and an octave count. Each octave doubles the frequency and halves the weight. The weighted sum is divided by the total weight, so the result is a weighted average of values in [0, 1) and stays in the same range callers already expect from `noise`. Normalising this way is better than returning a raw sum, which would drift toward 2 as octaves grow and force every caller to rescale. I'm fixing lacunarity at 2 and gain at 0.5 instead of exposing them. Those are the usual choices, and the cave code's two-layer blend uses weights close to a 2:1 ratio anyway. A parameter can be added later without breaking anything. The 3D variant has the same loop over `noise3`, because `noise3` cannot simply be layered from the outside without the same seed bookkeeping.

Seeds per octave are offset additively by a fixed prime, 104729, so octave 0 uses the caller's seed unchanged. That gives the property I most want a test to pin: `fbm(seed, x, z, 1)` equals `noise(seed, x, z)` exactly, and likewise for `fbm3` and `noise3`. In the 3D case the octave offset combines with `noise3`'s 7919-per-layer offset. Two octaves would only share a plane seed if their octave indices differed by a multiple of 7919, which no sane octave count reaches. I'm not using `mix` to derive octave seeds because that would break the single-octave identity.

An octave count below 1 would leave the total weight at 0 and produce NaN, which would silently poison block choices. Both methods therefore throw an IllegalArgumentException in that case. Nothing existing changes: `mix`, `step`, `unit`, `range`, `noise` and `noise3` keep their bodies, so every current caller gets the same values as before. The new methods are pure additions, `fbm` placed after `noise` and `fbm3` after `noise3` at the end of the class.

Take an example with three octaves at (x, z) = (0, 0). The weights are 1, 0.5 and 0.25, for a total of 1.75, and the frequencies are 1, 2 and 4. Every sample lands on a lattice corner, so the result is (unit(seed,0,0,0) + 0.5·unit(seed+104729,0,0,0) + 0.25·unit(seed+209458,0,0,0)) / 1.75. With one octave at (0.5, 0.5), the result is just `noise(seed, 0.5, 0.5)`: the plain average of the four corner hashes, since smoothstep leaves 0.5 unchanged. Tests should cover the one-octave identity, range bounds over a grid of samples, determinism across repeated calls, and the exception for zero octaves.

@@ -56,6 +56,26 @@
         return Mth.m_14139_(fz, Mth.m_14139_(fx, a, b), Mth.m_14139_(fx, c, d));
     }
 
+    /** Seed offset between successive octaves of {@link #fbm} and {@link #fbm3}. */
+    private static final long OCTAVE_SEED = 104729L;
+
+    /**
+     * Fractal value noise in [0, 1): {@code octaves} layers of {@link #noise}, each at twice the
+     * frequency and half the weight of the one before, normalised by the total weight. One octave
+     * gives exactly {@code noise(seed, x, z)}.
+     */
+    public static double fbm(long seed, double x, double z, int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0, total = 0, weight = 1, freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            sum += noise(seed + o * OCTAVE_SEED, x * freq, z * freq) * weight;
+            total += weight;
+            weight *= 0.5;
+            freq *= 2;
+        }
+        return sum / total;
+    }
+
     /** {@link #noise} smoothly interpolated between integer y layers. */
     public static double noise3(long seed, double x, double y, double z) {
         int y0 = Mth.m_14107_(y);
@@ -65,4 +85,17 @@
         // unrelated planes.
         return Mth.m_14139_(fy, noise(seed + y0 * 7919L, x, z), noise(seed + (y0 + 1) * 7919L, x, z));
     }
+
+    /** {@link #fbm} over {@link #noise3}; one octave gives exactly {@code noise3(seed, x, y, z)}. */
+    public static double fbm3(long seed, double x, double y, double z, int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0, total = 0, weight = 1, freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            sum += noise3(seed + o * OCTAVE_SEED, x * freq, y * freq, z * freq) * weight;
+            total += weight;
+            weight *= 0.5;
+            freq *= 2;
+        }
+        return sum / total;
+    }
 }
